The offline transfer screen submits whatever it is given. An empty, zero, negative or non-numeric amount from the recharge screen is posted as the transfer money. A confirm press goes through even when the platform's receiving account never loaded. A voucher image deleted from storage after picking is still handed to the upload. An upload reply without an image URL produces a transfer with no voucher. An empty server reply crashes the screen. The screen should refuse or recover in each of these cases, with a clear message, instead of sending a bad transfer.

The screen takes `num` and `type` out of the bundle stored under `data` and keeps them as strings. `transfer` later puts them into the request map as `money` and `accountType` without looking at them. Nothing in between checks that `num` is a positive amount. If the recharge screen passes an empty string, "0", "-5" or "abc", a loading dialog appears, the voucher is uploaded, and an offline transfer record is created with that money value. A missing bundle is worse: `bundle.getString` throws straight away.

The recharge screen builds the bundle with `putString("num", string)` and `putString("type", ""+type)`. So `type` is always a non-null string, but `num` is whatever text that screen collected, probably straight from an input field. This screen is the last point before the server sees the value, so the amount has to be checked here.

I want a check that is strict and does not change what is sent. I parse `num` with `BigDecimal` and accept it only if the parse succeeds and the value compares greater than zero. `BigDecimal` rejects "NaN", "Infinity" and surrounding whitespace, while `Double.parseDouble` accepts the first two. Because I do not trim before parsing, any value that passes is exactly the value that goes out as `money`. I do not normalise or reformat the amount. The server keeps getting the caller's string unchanged whenever it is valid.

When the amount is invalid or the bundle is missing, `initThings` shows "充值金额有误", calls `finish()` and returns. It returns before the loading dialog is built, before the user is read and before `getData` runs. A screen that can never submit anything should not make the bank request. With `num` "100", behaviour stays as it is today. With `num` "", today the request goes out with `money` "". After the change the screen closes with a message and no request is made. With `num` "0", the same holds: today it is posted, afterwards it is refused.

The second gap is the receiving account. `getData` fills the four text views only when `info.code == 200`. On any other code it shows the message, and on a network error it shows "服务器繁忙". The screen then stays usable with empty bank fields. The user can still attach a voucher and confirm a transfer to an account they never saw. I add a `bankInfoLoaded` flag that is set only when the four views are actually filled.

Confirm checks this flag after the voucher check. If the flag is false, confirm shows a message and calls `getData` again instead of uploading. That gives the user a retry path without a separate button. `getData` has no side effects other than filling views and toasts, so calling it again is safe.

`getData` itself has two unguarded spots. `GsonUtils.fromJson` gives null for an empty body, and `info.code` would then throw. A reply with code 200 but no `result` would throw on `info.result.platformBankCertName`. I treat a null `info` like the network error, with "服务器繁忙". I treat code 200 without a result as "未获取到平台收款账户" and leave the flag false. Every other non-200 code still shows `info.message`, as before.

The same null-body problem exists in `transfer`'s `onSuccess`, where `res.message` is read right after parsing. The dialog is already dismissed at that point. So for a null `res` I only show "服务器繁忙" and return. The voucher path stays as it is, which matches what the comment in `onError` promises for network failures: the user can press confirm again.

The voucher file is the next case. `path` is only the local path reported by the picker, and nothing is uploaded until confirm. The file can be removed from storage in between, for example a cropped image in a cache directory. Today `new File(path)` would be handed to `UploadImageFileUtil` anyway. Whatever that util does with a missing file probably ends in the generic upload failure message, and the stale path stays attached. Tapping the image would keep opening a viewer on a file that no longer exists. I check `isFile()` before showing the dialog. If the file is gone, I detach the voucher and ask the user to pick again. The next tap on the image then opens the picker, because `path` is empty.

Detaching needs the same two steps in two places: reset `path` to "" and load it through Glide so the takepic drawable shows. I move those steps from the `iv_delete` branch into a small `clearVoucher` helper and call it from both branches. The delete button behaves exactly as before, and I keep its comment on the helper, where it is still true. The `File` I checked is then passed to the upload, so the check and the upload use the same object.

The upload's `onNext` passes `uploadImage.result` straight to `transfer`. If the upload service answers without a URL, the transfer is posted with an empty or null `imgUrl`, which is the voucher-less transfer this screen exists to prevent. I treat a null `UploadImage` or an empty `result` like the `onError` path: the same "图片上传失败，请重新上传" message and a dismissed dialog. The comment above `dialog.show()` says who closes the dialog, so it now names this third path as well.

I considered a broader approach: one try/catch around each parse that swallows everything. It would hide `JsonSyntaxException` too, but catching it would need a Gson import that the file does not use yet. It would also make the different cases indistinguishable to the user. Null checks with specific messages cover the empty-reply cases without new dependencies. Malformed JSON from these endpoints is a separate concern.

Some things stay untouched. `rechargeType` is still "1". `type` is still sent as given. The endpoints, headers and success flow are the same: on code 200 the message is shown, `LssMyChongZhiActivity` is closed and this screen finishes. A caller that passes a positive amount and whose server replies normally sees no difference at all.

A test should pin down the following. An intent without the `data` bundle, or with `num` set to "", "0", "-1", " 10" or "abc", finishes the screen and makes no request. `num` "100.50" is accepted and posted as "100.50". Confirm before a successful bank reply triggers another bank request and no upload. A voucher whose file was deleted is cleared and not uploaded. An upload reply with an empty `result` never reaches `offLineTransfer`. An empty body from either endpoint produces "服务器繁忙" instead of a crash.

@@ -9,6 +9,7 @@
 package com.zenvano.shipper.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import com.zenvano.shipper.widget.XpopupImageloader;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,10 +77,15 @@
     LSSLogin user;
     /**
      * num and type arrive from the caller's bundle and are sent unchanged as money and
-     * accountType.
+     * accountType; the screen closes at once if num is not a positive amount.
      */
     String num = "";
     String type = "";
+    /**
+     * Set only once the platform's receiving account has been shown; confirm is refused until
+     * then, since the user has no account to transfer to without it.
+     */
+    boolean bankInfoLoaded = false;
 
     @Override
     protected CharSequence provideTitle() {
@@ -103,6 +110,13 @@
         super.initThings(savedInstanceState);
         // The bundle is read under the key data, with num and type inside it.
         Bundle bundle = getIntent().getBundleExtra("data");
+        if (bundle == null || !isValidAmount(bundle.getString("num"))) {
+            // Without a positive amount there is nothing to transfer, so the screen is left before
+            // the loading dialog is built or the bank details are requested.
+            toast("充值金额有误");
+            finish();
+            return;
+        }
         num = bundle.getString("num");
         type = bundle.getString("type");
 
@@ -162,22 +176,32 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Clearing path detaches the voucher; Glide then shows the takepic drawable, which
-                // is set as both placeholder and error image.
-                path = "";
-                Glide.with(this).load(path)
-                        .apply(new RequestOptions().error(R.drawable.takepic).placeholder(R.drawable.takepic))
-                        .into(ivUpload);
+                clearVoucher();
                 break;
             case R.id.tv_confirm:
                 if (path.equals("")) {
                     toast("请上传转账凭证");
                     return;
                 }
-                // The dialog stays up through the upload and is closed either by the upload's
-                // onError or by the transfer callbacks.
+                if (!bankInfoLoaded) {
+                    // The receiving account never loaded, so it is requested again instead of
+                    // submitting a voucher for an account the user has not seen.
+                    toast("收款账户信息获取失败，正在重新获取");
+                    getData();
+                    return;
+                }
+                File voucher = new File(path);
+                if (!voucher.isFile()) {
+                    // The picked image can be removed from storage before confirm; the voucher is
+                    // detached so the next tap on the image opens the picker again.
+                    clearVoucher();
+                    toast("转账凭证已失效，请重新上传");
+                    return;
+                }
+                // The dialog stays up through the upload and is closed by the upload's onError, by
+                // onNext when no image URL comes back, or by the transfer callbacks.
                 dialog.show();
-                UploadImageFileUtil.uploadSingleImageFile(user.getResult().getToken(), new File(path), new Subscriber<UploadImage>() {
+                UploadImageFileUtil.uploadSingleImageFile(user.getResult().getToken(), voucher, new Subscriber<UploadImage>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -190,12 +214,45 @@
 
                     @Override
                     public void onNext(UploadImage uploadImage) {
+                        if (uploadImage == null || TextUtils.isEmpty(uploadImage.result)) {
+                            // A reply without an image URL would post a transfer with no voucher,
+                            // so it is treated like a failed upload.
+                            toast("图片上传失败，请重新上传");
+                            dialog.dismiss();
+                            return;
+                        }
                         // The uploaded image URL is passed straight on to the transfer request, so
                         // the two calls always run in this order.
                         transfer(uploadImage.result);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Clearing path detaches the voucher; Glide then shows the takepic drawable, which is set as
+     * both placeholder and error image.
+     */
+    private void clearVoucher() {
+        path = "";
+        Glide.with(this).load(path)
+                .apply(new RequestOptions().error(R.drawable.takepic).placeholder(R.drawable.takepic))
+                .into(ivUpload);
+    }
+
+    /**
+     * The amount comes in as text; it is accepted only if it parses as a number greater than zero,
+     * so empty, non-numeric, zero or negative values never reach the transfer request.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -206,14 +263,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         PlatformBankInfo info = GsonUtils.fromJson(response.body(), PlatformBankInfo.class);
-                        // On code 200 the four account values fill the text views: certificate
-                        // name into tvName, card number into tvId, branch name into tvBank and
-                        // contact line into tvNumber; any other code shows the server message.
-                        if (info.code == 200) {
+                        if (info == null) {
+                            toast("服务器繁忙");
+                            return;
+                        }
+                        // On code 200 with a result the four account values fill the text views:
+                        // certificate name into tvName, card number into tvId, branch name into
+                        // tvBank and contact line into tvNumber, and confirm is allowed; code 200
+                        // without a result leaves confirm blocked, and any other code shows the
+                        // server message.
+                        if (info.code == 200 && info.result != null) {
                             tvName.setText(info.result.platformBankCertName);
                             tvId.setText(info.result.platformBankCardNo);
                             tvBank.setText(info.result.platformBranchName);
                             tvNumber.setText(info.result.platformContactLine);
+                            bankInfoLoaded = true;
+                        } else if (info.code == 200) {
+                            toast("未获取到平台收款账户");
                         } else {
                             toast(info.message);
                         }
@@ -243,6 +309,12 @@
                     public void onSuccess(Response<String> response) {
                         dialog.dismiss();
                         Res res = GsonUtils.fromJson(response.body(), Res.class);
+                        if (res == null) {
+                            // An empty reply is treated like a network failure; the voucher path is
+                            // kept so the user can press confirm again.
+                            toast("服务器繁忙");
+                            return;
+                        }
                         // The server message is shown for every reply, successful or not, before
                         // the code is checked.
                         toast(res.message);
